The two display flags on a home feed item and the attached layer info are two copies of the same state that drift apart. The series panel copies the flags into the layer once, but when a screen later flips a flag on the item, for example hiding the title on the current item, the layer keeps showing the old state until something copies it again. Attaching a layer to an item also ignores the flags already on that item. The item should keep its layer in step whenever a flag or the layer changes, so the overlay never contradicts the item.

Today the bean holds `layerInfo`, `isShowTitle` and `isShowUnLock` as three independent fields. The primary constructor stores them as given. `setShowTitle` and `setShowUnLock` write only the boolean fields, and `setLayerInfo` only swaps the reference. Nothing in the bean links the flags to the layer object, even though the layer is what the player overlay renders from.

I know the series panel helper reads `info.layerInfo`, calls `setShowTitle(info.isShowTitle)` and `setShowUnLock(info.isShowUnLock)` on it, and writes it back with `info.layerInfo = layerInfo`. So the layer is meant to mirror the flags, but the copy happens only at that point. The home fragment later runs `currentItem?.isShowTitle=false`. That reaches the bean's `setShowTitle`, updates only the boolean, and leaves the layer still saying the title is shown. The cause is that the bean, which owns both pieces of state, never pushes one into the other.

My plan is to make the bean the source of truth and have it mirror into the layer at each point where either side changes. The constructor stores all five values and then copies both flags into the layer if one was given. `setLayerInfo` stores the new reference and copies both flags into it. `setShowTitle` and `setShowUnLock` each update their own field and then write only that one flag to the attached layer. A private `syncLayerInfo` does the two-flag copy for the constructor and `setLayerInfo`, and returns early when the layer is null.

The flag setters touch only their own flag on the layer, not both. If `setShowTitle` went through `syncLayerInfo`, it would also reset the unlock state on the layer from the bean's field. That would clobber anything that adjusted the layer's unlock display directly in between. Changing one flag should change exactly one thing.

Making the getters read from the layer instead would be worse. `isShowTitle()` and `isShowUnLock()` must keep returning the bean's own booleans. The default constructor leaves the layer null, and callers read the flags on items that have no layer yet. Reading through a possibly null layer would change what those getters return.

The calls on `LayerInfo` are `setShowTitle(boolean)` and `setShowUnLock(boolean)`. The series panel already calls them with the bean's boolean values, so they are probably plain setters taking a boolean. The type is already imported, so no new import is needed.

Edge cases. The no-argument constructor, and the mask constructor with bit 4 set, pass a null layer, so the sync returns early and the state stays the same as today: all null and false. Gson fills `chapter_info` and `book_info` by reflection and does not go through the setters. Feed items from the server therefore get no sync at parse time, which is fine because they carry no layer then. A later `setLayerInfo` copies the flags in.

There is one aliasing case. The short video screen builds a new item with `oldFeeds.getOrNull(i)?.layerInfo` and `true, false`, which reuses the old item's layer instance. The constructor now writes true and false into that shared layer at once. The old item is being replaced in that list, so this is what is wanted. Still, two live beans sharing one layer would follow the last writer, and that is worth a line in the header comment.

Two examples. First, a layer L currently has title false and unlock true, and the short video screen builds an item with L, true and false. Today L keeps false and true until the panel helper copies the flags. With the change, L holds true and false as soon as the constructor returns, and `isShowTitle()` still returns true. Second, an item with flags true and false and an attached layer showing the title gets `isShowTitle=false` from the fragment. Today the bean reports false while L still shows the title. With the change both report false, and L's unlock value is untouched. The panel helper's own copy keeps working and now just writes values the layer already holds, so its behavior stays the same.

A test should build a bean with a real `LayerInfo` and flags true and false, and check the layer holds the same values. It should flip `setShowTitle(false)` and check that only the layer's title changed. It should swap in a fresh layer through `setLayerInfo` and check that it picked up the bean's current flags. It should also check that the no-argument constructor and null layers cause no failure. The header comment, the field comment and the setter comment all need to say that the flags are mirrored, because the current text implies the setters write only the booleans.

@@ -2,6 +2,9 @@
  * Pairs one Chapter with its Book, which Gson reads from the chapter_info and book_info keys,
  * together with a LayerInfo object and two display flags. The no-argument constructor leaves every
  * reference null and both flags false. Callers then fill the rest through the setters.
+ * The two flags are the source of truth for the attached LayerInfo: the constructor and
+ * setLayerInfo copy both flags into it, and each flag setter writes its own flag into it too.
+ * Two beans that share one LayerInfo instance therefore both write into it, and the last write wins.
  */
 package com.briroto.drama.ireel.tv.bean;
 
@@ -22,6 +25,10 @@
     @SerializedName(value = "book_info")
     private Book book_info;
 
+    /**
+     * Overlay state for the player. Whenever it is present it mirrors isShowTitle and
+     * isShowUnLock, so the overlay never disagrees with this bean.
+     */
     private LayerInfo layerInfo;
     private boolean isShowTitle;
     private boolean isShowUnLock;
@@ -32,6 +39,7 @@
         this.layerInfo = layerInfo;
         this.isShowTitle = isShowTitle;
         this.isShowUnLock = isShowUnLock;
+        syncLayerInfo();
     }
 
     public final Book getBook_info() {
@@ -62,20 +70,47 @@
         this.chapter_info = chapter;
     }
 
+    /**
+     * Attaches a new LayerInfo and copies both display flags into it, so a freshly attached
+     * layer starts from this bean's state rather than its own.
+     */
     public final void setLayerInfo(LayerInfo layerInfo) {
         this.layerInfo = layerInfo;
+        syncLayerInfo();
     }
 
     /**
      * The setter name drops the field's "is" prefix, so setShowTitle writes isShowTitle and
-     * setShowUnLock writes isShowUnLock.
+     * setShowUnLock writes isShowUnLock. Each setter also writes its own flag, and only that
+     * flag, into the attached LayerInfo when there is one.
      */
     public final void setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        LayerInfo info = this.layerInfo;
+        if (info != null) {
+            info.setShowTitle(isShowTitle);
+        }
     }
 
     public final void setShowUnLock(boolean isShowUnLock) {
         this.isShowUnLock = isShowUnLock;
+        LayerInfo info = this.layerInfo;
+        if (info != null) {
+            info.setShowUnLock(isShowUnLock);
+        }
+    }
+
+    /**
+     * Copies both display flags into the attached LayerInfo. Does nothing while no layer is
+     * attached, so the no-argument constructor and Gson parsing are unaffected.
+     */
+    private void syncLayerInfo() {
+        LayerInfo info = this.layerInfo;
+        if (info == null) {
+            return;
+        }
+        info.setShowTitle(this.isShowTitle);
+        info.setShowUnLock(this.isShowUnLock);
     }
 
     // Each bit set in defaultMask replaces the matching parameter with its default value.
